Which service supplies the Stammdaten is decided only by a boolean app resource, and the Retrofit variant always talks to the configured Stammdaten address. Anyone constructing the module in code cannot ask for the mock or the real service, nor point the real one at another server, without touching app-wide resources or URL settings.

Let whoever constructs the module state this choice, including an optional server address for the real service. An address that does not end in a slash should be rejected immediately. A module constructed without arguments must behave exactly as it does today.

The service provider makes two decisions, and both are closed to the caller. It reads `R.bool.stammdaten_use_mock_data` from the application's resources to pick between `StammdatenanzeigeServiceMock` and a Retrofit service, and in the Retrofit branch it builds the base URL from `Urls.get(KusosStammdaten)` plus `pd/v4/`. The class takes no constructor arguments, so nothing about either decision can be expressed where the module is created.

That is awkward for anyone who wants a particular data path for one module instance. To get the mock, the resource has to say true for the whole application. To talk to a different server, whatever `Urls` returns for `KusosStammdaten` has to change, and that probably affects more than this module. Both are global levers for what is really a local choice.

The module is the natural place for this, because it already owns the choice of implementation. I give it one constructor parameter, `backend`, of a new sealed type `StammdatenBackend` with three cases: `FromResource`, `Mock` and `Remote`. The default is `FromResource`, which keeps the resource in charge.

I consider adding parameters to the provider method instead, but that is the wrong lever. Dagger resolves every parameter of a `@Provides` method from the graph, so an extra one would need a binding of its own, and existing direct calls with a client, an application and a Moshi would stop compiling. A constructor parameter with a default leaves that signature alone.

I also consider two loose parameters, a nullable boolean for the mock and a nullable string for the address. They permit a combination that means nothing: mock requested together with a server address. Putting the address inside `Remote` makes that state impossible to write down. The sealed type also lets the `when` in `usesMockData` be exhaustive without an else branch, so a fourth case added later forces a decision there.

The no-argument constructor matters. The Dagger component creates the module from Java with `new StammdatenanzeigeModule()`, and a test constructs it without arguments as well. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so both keep working without `@JvmOverloads`. Dagger likewise only needs an accessible constructor without parameters to instantiate the module itself.

Take a resource value of false. Under the present lines the provider always returns the Retrofit service. Under the new lines a module built without arguments goes through `FromResource`, reads the same false and returns the Retrofit service too, whereas one built with `StammdatenBackend.Mock` answers true from `usesMockData` and returns the mock. In that case the resource is not read at all. With the resource at true the mirror case holds: `Remote()` yields the Retrofit service where today only the mock is possible.

For the address, suppose the caller passes a `serverUrl` that ends in `/api/`. Today there is no way to pass it, and the base URL is the configured address followed by `pd/v4/`. With the new lines the base URL ends in `/api/pd/v4/`. `Remote()` without an address has a null `serverUrl`, so `serviceBaseUrl` falls back to `Urls.get(KusosStammdaten)` and produces the same string as today. The versioned path stays fixed in every case, because the service interface is presumably written against that version.

The trailing slash deserves a check of its own. The path is joined by plain string concatenation, so an address ending in `/api` would become `/apipd/v4/`. Retrofit does insist that a base URL ends in a slash, but this one does, thanks to the appended path, so it would accept the wrong address and requests would go to a path nobody meant. I therefore let `Remote` refuse such a value with `require`, which throws an `IllegalArgumentException` at the line where the mistake is made. I prefer that to silently adding the slash, since the rule is then plain to the caller. An empty string fails the same check. Whether the scheme and host are well formed I leave to Retrofit, which parses the base URL when the service is built.

I keep the fallback inside the string template instead of giving it a `String` type of its own. The present code only ever interpolates the result of `Urls.get`, so doing the same avoids relying on anything more about its return type. The lookup also stays lazy: it happens only when the Retrofit branch runs and no address was supplied.

Two things need checking outside these lines. The component creates the module on its own today, so whether an app can hand it a configured instance depends on how the component's builder or factory is declared; direct construction, as in tests, benefits in any case. The `OkHttpClient` is still the injected one, so if it carries interceptors or pinning tied to the usual server, they apply to a custom address as well. That seems right for an option that changes only the destination, but a caller should know it.

A test should pin down the default first: with no arguments, a resource value of true gives a `StammdatenanzeigeServiceMock` and false gives something else. Then `Mock` with the resource at false and `Remote()` with it at true should each override the resource. For the address, a local mock web server passed as `serverUrl` can confirm that the request path begins with the given root followed by `pd/v4/`, and constructing `Remote` with an address lacking its final slash should throw. Among the comments, the one in the provider that credits the boolean resource with the choice becomes too narrow, so it now speaks of the backend, and the header explains what decides when nothing is passed.

@@ -3,7 +3,8 @@
  * receives the Anschrift and Person converters that both use LandResolutionService; the repository
  * wraps the data source and every ViewModel reads from it. Service, converters, data source and
  * repository are scoped, so one instance of each is shared within a component, while the ViewModel
- * providers carry no scope and build a new object on each request.
+ * providers carry no scope and build a new object on each request. Which service is built follows
+ * from the StammdatenBackend handed to the module; without one, a boolean resource decides.
  */
 package de.selveria.bka.stammdatenanzeige.di
 
@@ -45,8 +46,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param backend where the Stammdaten come from. The default leaves the choice to the boolean
+ * resource, so the component can keep creating the module without arguments.
+ */
 @Module
-class StammdatenanzeigeModule {
+class StammdatenanzeigeModule(
+    private val backend: StammdatenBackend = StammdatenBackend.FromResource,
+) {
 
     @Provides
     @StammdatenScope
@@ -55,18 +62,38 @@
         application: Application,
         moshi: Moshi,
     ): StammdatenanzeigeService {
-        // A boolean resource chooses the implementation when the service is first provided; the
-        // mock gets the same Moshi instance that Retrofit would use for conversion.
-        return if (application.resources.getBoolean(R.bool.stammdaten_use_mock_data)) {
+        // The backend chooses the implementation when the service is first provided; the mock
+        // gets the same Moshi instance that Retrofit would use for conversion.
+        return if (usesMockData(application)) {
             StammdatenanzeigeServiceMock(moshi)
         } else {
             Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("${Urls.get(KusosStammdaten)}pd/v4/")
+                .baseUrl(serviceBaseUrl())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(StammdatenanzeigeService::class.java)
         }
+    }
+
+    /**
+     * Reads the boolean resource only for FromResource; the other backends override it.
+     */
+    private fun usesMockData(application: Application): Boolean =
+        when (backend) {
+            StammdatenBackend.FromResource ->
+                application.resources.getBoolean(R.bool.stammdaten_use_mock_data)
+            StammdatenBackend.Mock -> true
+            is StammdatenBackend.Remote -> false
+        }
+
+    /**
+     * Appends the versioned path to the server of a Remote backend, or to the configured
+     * Stammdaten address if the backend names no server.
+     */
+    private fun serviceBaseUrl(): String {
+        val ownServer = (backend as? StammdatenBackend.Remote)?.serverUrl
+        return "${ownServer ?: Urls.get(KusosStammdaten)}pd/v4/"
     }
 
     /**
@@ -166,3 +193,32 @@
         return ZahlungViewModelImpl(application, stammdatenanzeigeRepository)
     }
 }
+
+/**
+ * Selects the service a StammdatenanzeigeModule provides.
+ */
+sealed class StammdatenBackend {
+
+    /**
+     * The boolean resource stammdaten_use_mock_data chooses between mock and Retrofit service.
+     */
+    object FromResource : StammdatenBackend()
+
+    /**
+     * Always the mock service, whatever the resource says.
+     */
+    object Mock : StammdatenBackend()
+
+    /**
+     * Always the Retrofit service. A serverUrl replaces the configured Stammdaten address; it must
+     * end in a slash because the versioned path is appended to it unchanged.
+     */
+    class Remote(val serverUrl: String? = null) : StammdatenBackend() {
+
+        init {
+            require(serverUrl == null || serverUrl.endsWith("/")) {
+                "serverUrl must end in a slash: $serverUrl"
+            }
+        }
+    }
+}
